Choosing "open the dialogue list" on the resume prompt sets the current level locally but never saves it to the user's record. Choosing "open the saved activity" does save it as userLevel. A user who resumes through the list therefore has a stored level that can lag behind what the app is showing.

Both resume choices should record the level the same way, only when a user is signed in, and without holding up the next screen. The dialogue-to-level rule, four dialogues per level for indices 0 to 23, should stay exactly as it is.

The resume prompt has two click handlers. openLatestAct picks a screen from LoginPaymentCheck.lastStageNum. It then works out Levels.currentLevel from LoginPaymentCheck.lastDiaNum with six chained ifs, each matching four indices. Finally, when databaseReference is not null, it writes that level as userLevel with updateChildren before calling startActivity. openLatestLev repeats the same six-branch mapping and sets nextIntent to SpeakitDialogs inside each branch. It never touches the database, and its javadoc says so directly: "writes nothing to the database".

So the gap is simple. Both paths change Levels.currentLevel, but only one of them persists it. Take lastDiaNum 21 as an example. Through openLatestAct, currentLevel becomes 5 and userLevel 5 is written. Through openLatestLev, currentLevel also becomes 5, but the user's databaseInfo node keeps whatever userLevel it had before, perhaps 3 from an older session. The prompt exists to put the user back where they left off, so the stored level should follow whichever button they press.

The smallest fix would copy the five-line map-and-updateChildren block into openLatestLev. That would leave the file with two identical level tables and two identical database writes, and the next change to either would have to be made twice. The two handlers now need the same two steps: derive the level from the saved index, then store it. I would rather have one private method that does both and have each handler call it.

The comment above the six-branch chain already spells out the mapping: level = lastDiaNum / 4, limited to 0 to 23, with out-of-range values leaving the level unchanged. The six-branch chain matches that exactly. Within 0 to 23, integer division by four gives 0 for 0–3, 1 for 4–7, and so on up to 5 for 20–23. So the helper can test the range once and divide. It returns whether the index was in range, because openLatestLev needs that to decide whether to replace nextIntent. The assignment writes an int quotient into Levels.currentLevel. That is probably an int field, since every existing branch assigns an int literal to it, but that still has to be checked when compiling.

Behaviour at the edges has to stay the same. In openLatestAct, an index outside 0 to 23 matches no branch, so currentLevel stays as it was, and the database write still happens when a reference exists. The write just stores the unchanged value. The helper keeps that: it skips the assignment when the index is out of range but still writes if databaseReference is set. openLatestAct ignores the return value, so its observable behaviour is identical. Index 14 still gives userLevel 3, and index 30 still leaves the level alone and writes whatever it already was.

openLatestLev now performs the write in every case, just as openLatestAct does. For an out-of-range index it only sets nextIntent when the helper reports a match. Otherwise nextIntent keeps whatever an earlier tap chose, which is what the existing comment above its startActivity says. That comment stays true because the "no branch matched" case still exists, now as a false return. In practice onCreate already indexes diaNames with lastDiaNum, so an out-of-range index usually fails before either button can be pressed. The guard mostly matters if lastDiaNum changes while the prompt is open.

Order matters in one respect. The write is asynchronous, and the next screen starts without waiting for it. I keep that: the helper calls updateChildren and returns, and each handler calls startActivity afterwards. updateChildren touches only the userLevel child, so the rest of the user's node is left alone. The stored format is unchanged: the same key, under the same databaseInfo/<uid> path, holding the same kind of value. Any server-side reader or existing saved data sees nothing new.

Signed-out users need no new handling. onStart only assigns databaseReference when getCurrentUser() returns a user, and the helper checks the reference before writing, exactly as openLatestAct does now. A signed-out user can resume through either button and nothing is written.

Several comments become false and must be fixed. The file header says openLatestAct "also stores" the level, which now applies to both handlers. The onStart comment says openLatestAct skips the write when the reference is null and that openLatestAct writes userLevel, and both now apply to openLatestLev as well. The openLatestLev javadoc must drop "writes nothing to the database" and say it stores userLevel like openLatestAct. The long mapping comment and the updateChildren comment move into the helper with their wording and examples intact.

The lastStageNum chain in openLatestAct stays as it is. It has nothing to do with levels or storage, and touching it would go beyond this task. The public handler names must also stay, since the layout almost certainly binds them through onClick. Only a private method is added, so nothing that opens this activity, such as the sign-in test that opens it through TestSupport, sees a different signature.

A test should pin down three things. First, with a signed-in user and lastDiaNum 21, calling openLatestLev sets currentLevel 5, writes userLevel 5, and starts SpeakitDialogs. Second, openLatestAct with lastDiaNum 9 still gives level 2 and writes it, and still starts the screen chosen by lastStageNum. Third, with no signed-in user, neither handler attempts a write. An out-of-range case, such as lastDiaNum 24 set after onCreate, should check that currentLevel is unchanged and that openLatestLev keeps the previous nextIntent.

The resulting helper is short and carries the one rule the prompt depends on. Both buttons now leave the user's stored level matching the level the app is about to show.

@@ -2,7 +2,7 @@
  * Shows a resume prompt for the last saved dialogue, naming it from diaNames. It offers two ways
  * back in: openLatestAct jumps to the saved activity for that dialogue, and openLatestLev opens
  * the dialogue list. Both derive Levels.currentLevel from the saved dialogue index before starting
- * the next screen. openLatestAct also stores that level as userLevel under the signed-in user's
+ * the next screen, and both store that level as userLevel under the signed-in user's
  * databaseInfo node, using the reference that onStart prepares. onCreate copies the saved index
  * into the shared dialogue id.
  */
@@ -57,12 +57,12 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // databaseReference stays null when getCurrentUser() returns null, and openLatestAct then skips the
-    // database write.
+    // databaseReference stays null when getCurrentUser() returns null, and openLatestAct and
+    // openLatestLev then skip the database write.
     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
       userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-      // Each user's data lives under databaseInfo/<uid>; openLatestAct writes userLevel to that
-      // node.
+      // Each user's data lives under databaseInfo/<uid>; openLatestAct and openLatestLev write
+      // userLevel to that node.
       databaseReference = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId);
     }
   }
@@ -93,26 +93,37 @@
     if (LoginPaymentCheck.lastStageNum == 6) {
       nextIntent = new Intent(this, SpeakTest.class);
     }
+    // Sets Levels.currentLevel from lastDiaNum and stores it as userLevel; an index outside 0 to
+    // 23 leaves the level unchanged but the current value is still stored.
+    applySavedLevel();
+    startActivity(nextIntent);
+  }
+
+  /**
+   * Uses the same four-dialogues-per-level mapping as openLatestAct and stores userLevel the
+   * same way, but always targets SpeakitDialogs. For example, lastDiaNum 21 sets
+   * currentLevel 5 and stores userLevel 5.
+   */
+  public void openLatestLev(View view) {
+    if (applySavedLevel()) {
+      nextIntent = new Intent(this,SpeakitDialogs.class);
+    }
+    // A lastDiaNum outside 0 to 23 matches no branch, so nextIntent keeps whatever an earlier tap
+    // chose.
+    startActivity(nextIntent);
+  }
+
+  /**
+   * Sets Levels.currentLevel from LoginPaymentCheck.lastDiaNum and stores it as userLevel when a
+   * user is signed in. Returns whether lastDiaNum was within 0 to 23.
+   */
+  private boolean applySavedLevel() {
     // Each group of four dialogues is one level, i.e. level = lastDiaNum / 4. For example, 9 gives
     // level 2 and 23 gives level 5. Values outside 0 to 23 leave Levels.currentLevel
     // unchanged.
-    if(LoginPaymentCheck.lastDiaNum == 0||LoginPaymentCheck.lastDiaNum == 1||LoginPaymentCheck.lastDiaNum == 2||LoginPaymentCheck.lastDiaNum == 3){
-      Levels.currentLevel = 0;
-    }
-    if(LoginPaymentCheck.lastDiaNum == 4||LoginPaymentCheck.lastDiaNum == 5||LoginPaymentCheck.lastDiaNum == 6||LoginPaymentCheck.lastDiaNum == 7){
-      Levels.currentLevel = 1;
-    }
-    if(LoginPaymentCheck.lastDiaNum == 8||LoginPaymentCheck.lastDiaNum ==9||LoginPaymentCheck.lastDiaNum == 10||LoginPaymentCheck.lastDiaNum == 11){
-      Levels.currentLevel = 2;
-    }
-    if(LoginPaymentCheck.lastDiaNum == 12||LoginPaymentCheck.lastDiaNum == 13||LoginPaymentCheck.lastDiaNum == 14||LoginPaymentCheck.lastDiaNum == 15){
-      Levels.currentLevel = 3;
-    }
-    if(LoginPaymentCheck.lastDiaNum == 16||LoginPaymentCheck.lastDiaNum == 17||LoginPaymentCheck.lastDiaNum == 18||LoginPaymentCheck.lastDiaNum == 19){
-      Levels.currentLevel = 4;
-    }
-    if(LoginPaymentCheck.lastDiaNum == 20||LoginPaymentCheck.lastDiaNum == 21||LoginPaymentCheck.lastDiaNum == 22||LoginPaymentCheck.lastDiaNum == 23){
-      Levels.currentLevel = 5;
+    boolean known = LoginPaymentCheck.lastDiaNum >= 0 && LoginPaymentCheck.lastDiaNum <= 23;
+    if (known) {
+      Levels.currentLevel = LoginPaymentCheck.lastDiaNum / 4;
     }
     // updateChildren changes only userLevel and keeps the node's other children. For example,
     // lastDiaNum 14 stores userLevel 3. The write is asynchronous, and the next screen starts
@@ -122,41 +133,6 @@
       levelNumber.put("userLevel", Levels.currentLevel);
       databaseReference.updateChildren(levelNumber);
     }
-    startActivity(nextIntent);
-  }
-
-  /**
-   * Uses the same four-dialogues-per-level mapping as openLatestAct but always targets
-   * SpeakitDialogs and writes nothing to the database. For example, lastDiaNum 21 sets
-   * currentLevel 5.
-   */
-  public void openLatestLev(View view) {
-    if(LoginPaymentCheck.lastDiaNum == 0||LoginPaymentCheck.lastDiaNum == 1||LoginPaymentCheck.lastDiaNum == 2||LoginPaymentCheck.lastDiaNum == 3){
-      Levels.currentLevel = 0;
-      nextIntent = new Intent(this,SpeakitDialogs.class);
-    }
-    if(LoginPaymentCheck.lastDiaNum == 4||LoginPaymentCheck.lastDiaNum == 5||LoginPaymentCheck.lastDiaNum == 6||LoginPaymentCheck.lastDiaNum == 7){
-      Levels.currentLevel = 1;
-      nextIntent = new Intent(this,SpeakitDialogs.class);
-    }
-    if(LoginPaymentCheck.lastDiaNum == 8||LoginPaymentCheck.lastDiaNum ==9||LoginPaymentCheck.lastDiaNum == 10||LoginPaymentCheck.lastDiaNum == 11){
-      Levels.currentLevel = 2;
-      nextIntent = new Intent(this,SpeakitDialogs.class);
-    }
-    if(LoginPaymentCheck.lastDiaNum == 12||LoginPaymentCheck.lastDiaNum == 13||LoginPaymentCheck.lastDiaNum == 14||LoginPaymentCheck.lastDiaNum == 15){
-      Levels.currentLevel = 3;
-      nextIntent = new Intent(this,SpeakitDialogs.class);
-    }
-    if(LoginPaymentCheck.lastDiaNum == 16||LoginPaymentCheck.lastDiaNum == 17||LoginPaymentCheck.lastDiaNum == 18||LoginPaymentCheck.lastDiaNum == 19){
-      Levels.currentLevel = 4;
-      nextIntent = new Intent(this,SpeakitDialogs.class);
-    }
-    if(LoginPaymentCheck.lastDiaNum == 20||LoginPaymentCheck.lastDiaNum == 21||LoginPaymentCheck.lastDiaNum == 22||LoginPaymentCheck.lastDiaNum == 23){
-      Levels.currentLevel = 5;
-      nextIntent = new Intent(this,SpeakitDialogs.class);
-    }
-    // A lastDiaNum outside 0 to 23 matches no branch, so nextIntent keeps whatever an earlier tap
-    // chose.
-    startActivity(nextIntent);
+    return known;
   }
 }
